Table-of-contents links that point to a section inside a chapter, such as "ch1.xhtml#s2", are resolved into a file literally named "ch1.xhtml#s2". That file does not exist, so such entries point nowhere. The section they name is also lost. This happens in both the EPUB 3 nav path and the NCX path. Entries should point at the real chapter file. The section identifier should stay available from the reader for each entry, so the viewer can scroll to the right place. Links without a fragment must behave exactly as they do now.

Both parsers build the target file the same way, by passing the raw link text to the File constructor with the TOC file's parent directory as the base. In parseNavList the raw text is anchor.attr( "href" ). In parseNavPoint it is whatever parseContentSrc returns. Nothing looks at the '#' in the link. A nested nav entry like "ch1.xhtml#s2" therefore becomes a File whose name is "ch1.xhtml#s2", and the comment in parseNavList says as much. NCX files often point several navPoints into one chapter with different fragments. Every one of those entries then names a file that does not exist on disk, and the section anchor has nowhere to go.

What I want is to split the link at the first '#'. The path part resolves against the TOC directory as before. The fragment part is kept for the caller. The obvious place to keep it is TocEntry itself, but its constructor is used with a fixed signature and other code builds against it. Changing that class is outside this file's job. TocEntry already carries an owner field pointing back at the reader that built it. That makes a lookup on the reader a natural fit: a public method that takes an entry and returns its fragment, or null. Anyone holding an entry can reach the reader through owner and ask it.

I store the fragments in an IdentityHashMap keyed by the entry. I cannot rely on TocEntry's equals and hashCode. If they compare fields, two entries with the same title and file could collide in an ordinary HashMap. Identity keys avoid that question entirely. Entries whose link has no fragment, or whose link ends in a bare '#', are simply not put in the map, so the lookup returns null for them. It also returns null for entries from another reader.

The resolution logic goes into one private helper so both parsers share it. A link without '#' resolves exactly as today, with new File( tocFile.getParentFile(), href ). That keeps every existing fragment-free result identical, including an empty href from an anchor without the attribute, which still resolves to the parent directory as before. A link with text before the '#' resolves the substring before it. A link that is only a fragment, such as "#intro", refers to the document holding the TOC, so it resolves to tocFile itself. An empty path would otherwise resolve to the directory.

Recording the fragment needs the entry to exist, so it happens right after each TocEntry constructor call, in a second small helper. In parseNavList the href string is kept in a local so it can be used both for the file and for the fragment. In parseNavPoint I keep the last content src in a local that starts as null, next to src and label. That keeps the "last one wins" rule the same for the file and the fragment. Nested entries are recorded as their own recursion builds them, so the order of construction does not matter.

The null case in parseNavPoint needs care. Today a content element without src gives a null child name, and the File constructor throws a NullPointerException. With the helper, the null href reaches href.indexOf first and throws a NullPointerException too. The exception type the caller sees on the NCX path stays the same. I also update that comment to say so. On the Jsoup path attr never returns null, so nothing changes there.

I do not clear the map when readToc is called again on the same reader. Entries from an earlier call may still be held by the caller, and their owner still points here. Clearing would silently drop their fragments. Readers are probably created per book, as in the book loading code that does new EpubTocReader().readToc(...), so growth is not a concern. If parseEpub3Toc fails partway and returns an empty list, some discarded entries may already be in the map. That is harmless, since nobody can look them up.

Two examples make the difference concrete. A navPoint with content src "ch1.xhtml#s2" in a TOC at book/OEBPS/toc.ncx currently yields the file book/OEBPS/ch1.xhtml#s2 and no fragment. Afterwards it yields book/OEBPS/ch1.xhtml, and the reader reports "s2" for that entry. A nav li whose anchor has href "ch2.xhtml" yields book/OEBPS/ch2.xhtml both before and after, and the lookup returns null. A link of "#toc-start" in the nav document now yields the nav file itself with fragment "toc-start". Before, it gave a file named "#toc-start" in the same directory.

The only change a caller notices is the one asked for. Entries with fragments now point at the real chapter file, and a new public lookup exists. The readToc signature, its exceptions, the empty-list and null returns, and entry order all stay as they are. Play order, ids and labels are untouched.

A test should pin down several cases, on both the EPUB 2 and EPUB 3 paths. A fragment link resolves to the chapter file with the fragment recorded. A plain link resolves unchanged with a null fragment. A fragment-only link resolves to the TOC file. A link ending in '#' resolves to the chapter and has no fragment. Nested entries keep their own fragments independently of their parents. For the NCX path, a test can also check that a navPoint with two content elements reports the file and fragment of the last one.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,6 +37,12 @@
      * relative href or src. It stays null until readToc runs.
      */
     private File tocFile;
+    /**
+     * Fragment identifier (the part after '#') of each entry's link, keyed by the entry itself.
+     * Entries whose link has no fragment are absent. Identity keys keep entries with equal fields
+     * apart.
+     */
+    private final Map< TocEntry, String > fragments = new IdentityHashMap< TocEntry, String >();
 
     public EpubTocReader()
     {
@@ -89,10 +97,10 @@
             Elements anchorElements = li.children();
 
             Element anchor = anchorElements.get( 0 );
-            // A fragment stays part of the name, so "ch1.xhtml#s2" gives a file named
-            // "ch1.xhtml#s2" beside the TOC file.
-            File src = new File( tocFile.getParentFile(),
-                    anchor.attr( "href" ) );
+            // The fragment is split off, so "ch1.xhtml#s2" gives the file "ch1.xhtml" beside the
+            // TOC file and the fragment "s2", recorded once the entry exists.
+            String href = anchor.attr( "href" );
+            File src = resolveTarget( href );
             String label = anchor.text();
 
             ArrayList< TocEntry > children = new ArrayList< TocEntry >();
@@ -103,6 +111,7 @@
             // The nav format has no play order, so it is passed as null.
             TocEntry tocEntry = new TocEntry( this, id, null, label, src,
                     children );
+            recordFragment( tocEntry, href );
             tocList.add( tocEntry );
         }
 
@@ -180,6 +189,7 @@
         // once, the last one wins.
         File src = null;
         String label = null;
+        String href = null;
         ArrayList< TocEntry > children = new ArrayList< TocEntry >();
         while ( parser.next() != XmlPullParser.END_TAG )
         {
@@ -194,10 +204,10 @@
                 label = parseNavLabelText( parser );
                 break;
             case "content":
-                // A content element without src yields a null child name, which the File
-                // constructor rejects with a NullPointerException.
-                src = new File( tocFile.getParentFile(),
-                        parseContentSrc( parser ) );
+                // A content element without src leaves href null, which resolveTarget rejects
+                // with a NullPointerException.
+                href = parseContentSrc( parser );
+                src = resolveTarget( href );
                 break;
             case "navPoint":
                 // Nested navPoints recurse, so the depth of the entry tree follows the NCX
@@ -211,6 +221,10 @@
 
         TocEntry tocEntry = new TocEntry( this, id, playOrder, label, src,
                 children );
+        if ( href != null )
+        {
+            recordFragment( tocEntry, href );
+        }
         return tocEntry;
     }
 
@@ -262,6 +276,47 @@
         }
         parser.require( XmlPullParser.END_TAG, null, "content" );
         return src;
+    }
+
+    /**
+     * Returns the fragment identifier recorded for an entry built by this reader, such as "s2" for
+     * a link to "ch1.xhtml#s2", or null when the link has no fragment or the entry comes from
+     * elsewhere.
+     */
+    public String getFragment( TocEntry entry )
+    {
+        return fragments.get( entry );
+    }
+
+    /**
+     * Resolves a link against the directory holding the TOC file, without its fragment. A link
+     * that is only a fragment points into the TOC file itself. A null link throws a
+     * NullPointerException.
+     */
+    private File resolveTarget( String href )
+    {
+        int hash = href.indexOf( '#' );
+        if ( hash < 0 )
+        {
+            return new File( tocFile.getParentFile(), href );
+        }
+        if ( hash == 0 )
+        {
+            return tocFile;
+        }
+        return new File( tocFile.getParentFile(), href.substring( 0, hash ) );
+    }
+
+    /**
+     * Stores the text after the first '#' of the link for the entry, unless it is empty.
+     */
+    private void recordFragment( TocEntry entry, String href )
+    {
+        int hash = href.indexOf( '#' );
+        if ( hash >= 0 && hash < href.length() - 1 )
+        {
+            fragments.put( entry, href.substring( hash + 1 ) );
+        }
     }
 
     /**
